The in-call screen's button handling is hard to read and easy to break. onFunctionSelected dispatches on bare numbers (1, 6, 7, 8, 9, 10) that are explained only by trailing comments. The transfer case builds the whole target dialog inline, about four levels deep. onHoldStateChanged repeats the same six-line block three times, and the one log line that names the operation refers to an update step that does not exist on its own. This part should be restructured so that each grid function and the transfer options are referred to by name. The hold button's states should be applied in one place, and behaviour, dialog contents and log output should stay exactly as they are.

The fragment turns grid taps into call-manager requests in onFunctionSelected. The switch there works on raw integers. Case 1 is hold, 6 swap, 7 merge, 8 add, 9 transfer and 10 conference, and a reader learns this only from the trailing comments. The same number 1 also appears in every setButtonSelected, setButtonEnabled and setButtonTitle call that drives the hold button, both in the hold case and in onHoldStateChanged. Nothing ties these together. Someone who changes the hold id in one spot has no hint that ten other literal 1s in the file mean the same thing.

The transfer case is the heaviest part of the switch. It checks for a background call, then builds an options list, fetches the activity, guards on activity and detach state, formats a title with a fallback, fills a ListView, builds a ButtonDialog and attaches an item listener that tests option ids 0 and 1. All of this sits inside an else inside an if inside a case, so the dialog code is indented five to eight tabs deep. The option ids 0 and 1 are bare numbers as well. The comment has to explain that a conference background call puts id 1 at position 0, and that the listener therefore compares ids rather than positions.

onHoldStateChanged has the same shape three times: log, set selected, set enabled, guard the title with a "resource id > 0" check, set the title, lay out the grid. Only three values differ between the branches: enabled, selected and the string id. The log text already reads "updateHoldUiControls() enabledFlag=... selectedFlag=... textId=...". That describes exactly one helper taking those three values, which the file does not yet have. The duplication is therefore visible in the log text itself.

My plan is to give each grid function a private named constant with the value it has today. I also give the two transfer option ids names. I move the transfer flow out of the switch into its own methods, and fold the three hold branches into a single updateHoldUiControls helper. The switch then reads as a plain list of named cases, each one or two lines long, except hold, which keeps its three calls, and add, which keeps its short if/else inline.

I keep the constants private to this fragment and set them to exactly 1, 6, 7, 8, 9 and 10. The grid and the shared function manager probably define the same ids on their side, and that still has to be checked. Reusing their constants would be neater, but I can't rely on names there that this file does not already use. Private constants with unchanged values cannot change what the grid receives.

I split the transfer work in two. requestTransfer holds the decisions: with no background call it calls requestXsiTransfer and returns. Otherwise it fetches the activity and returns when the activity is null or the fragment is detached, and then passes the activity and the background call on. The guard is the exact negation of the current "activity != null && isDetached() == false", so the set of cases where a tap does nothing stays the same. showTransferOptions builds the dialog from those two arguments. Early returns remove two nesting levels. Building the options list after the title string, instead of before the activity lookup, has no observable effect, because the list is local and nothing reads it in between.

I considered passing only the activity and letting showTransferOptions fetch the background call itself. Passing the call makes clear that the dialog is built from one snapshot, taken right after the guard, as it is today. I deliberately add no null check on the background call. Today a null there after hasBackgroundCall returned true would fail at isConference, because the try only covers the formatted getString. Guarding against it is a separate decision and does not belong in a restructuring.

Inside showTransferOptions the rows are added with TRANSFER_OPTION_BACKGROUND_CALL (0) and TRANSFER_OPTION_NEW_CALL (1), and the listener compares getId() against the first. The title still falls back to the unformatted transfer_to_user string when the formatted call throws. The divider, divider height, cache colour hint, dialog title, cancelable flags, the order of create before setOnItemClickListener, marking the selected row and dismissing all stay the same. The listener still calls getActivity() when the row is tapped rather than capturing the activity. That keeps the current behaviour of handing the manager whatever activity the fragment has at that moment.

For the hold helper I keep the argument order of the log line, enabled then selected then text id, so that the string comes out the same. Concatenating a boolean variable prints the same "false" or "true" as the literals did, and the int text id prints the same number. The helper keeps the call order selected, enabled, title, layout. The title guard becomes "textId > 0", which holds for the same resource ids the literal comparisons accepted. onHoldStateChanged keeps its runOnUiThreadIfAttached wrapper and its branch order, remote hold first, so a call held on both sides still shows a disabled "on hold" button. Its javadoc says "hold button 1", which becomes "the hold button" because the number now lives in the constant.

Take a remotely held call as an example. Today the first branch logs "enabledFlag=false selectedFlag=true textId=" followed by the onhold_uppercase id, then calls setButtonSelected(1, true), setButtonEnabled(1, false), setButtonTitle(1, onhold_uppercase) and layoutButtons. Afterwards the branch calls updateHoldUiControls(false, true, R.string.onhold_uppercase). That produces the identical log line and the same four grid calls, with FUNCTION_HOLD evaluating to 1. A call that is neither remotely nor locally held gives enabled true, selected false and the btn_call_hold_value title in both versions.

The transfer example is a tap on transfer while the background call is a conference. Today the list gets a single row, OptionItem(transfer_to_new, 1) at position 0. Tapping it reads id 1, which is not 0, so requestXsiTransfer runs, position 0 is marked selected and the dialog closes. Afterwards the conference check skips the background-call row in the same way. The only row carries TRANSFER_OPTION_NEW_CALL, which is 1, and the same id comparison sends the tap to requestXsiTransfer. With a non-conference background call both versions produce two rows, id 0 then id 1. Tapping position 0 starts startTransferToBackgroundCall(getActivity()).

Nothing outside the fragment changes. onFunctionSelected keeps its public final signature and the same dispatch for each id, and onHoldStateChanged keeps its signature. The pager adapter still creates the fragment with the no-argument constructor, and the communication fragment still checks for it with instanceof. No new imports are needed, because FragmentActivity, ArrayList, ListView, AdapterView and ContextCompat are already imported and keep being used.

A test should drive onFunctionSelected with each of the six ids and check that the matching manager or controller request is made. It should also call onHoldStateChanged with remotely held, locally held and unheld calls and check the selected, enabled and title values on button 1 together with the log text. Finally it should open the transfer dialog with conference and non-conference background calls and check the row count, which ids sit at which positions, and which request each row triggers. The transfer case with no background call should still call requestXsiTransfer and show no dialog, and the case with a background call and a detached fragment should still make no request and show no dialog.

@@ -53,6 +53,18 @@
 
 	protected static final String TAG = Logger.getTag(InCallFragment.class);
 	
+	// Function ids the grid reports to onFunctionSelected and accepts in its setButton calls.
+	private static final int FUNCTION_HOLD = 1;
+	private static final int FUNCTION_SWAP = 6;
+	private static final int FUNCTION_MERGE = 7;
+	private static final int FUNCTION_ADD = 8;
+	private static final int FUNCTION_TRANSFER = 9;
+	private static final int FUNCTION_CONFERENCE = 10;
+	
+	// Option ids of the rows in the transfer target dialog.
+	private static final int TRANSFER_OPTION_BACKGROUND_CALL = 0;
+	private static final int TRANSFER_OPTION_NEW_CALL = 1;
+	
 	private IncallGrid controls;
 	private RelativeLayout callBar;
 	private TextView displayName;
@@ -190,24 +202,24 @@
 		
 		switch (function) {
 		
-		case 1: // hold
+		case FUNCTION_HOLD:
 			// The hold button is disabled and laid out again before toggleHold, so a second tap is
 			// not taken while the request is pending; onHoldStateChanged later sets its enabled
 			// state from the resulting call.
-			controls.setButtonEnabled(1, false);
+			controls.setButtonEnabled(FUNCTION_HOLD, false);
 			controls.layoutButtons();
 			CallController.getInstance().getXsiCallManager().toggleHold();
 			break;
 			
-		case 6: // swap
+		case FUNCTION_SWAP:
 			CallController.getInstance().getXsiCallManager().swap(getActivity());
 			break;
 			
-		case 7: // merge
+		case FUNCTION_MERGE:
 			CallController.getInstance().getXsiCallManager().merge(getActivity());
 			break;
 			
-		case 8: // add
+		case FUNCTION_ADD:
 			// Without a background call this starts a conference request; with one, the manager
 			// adds a participant instead.
 			if (CallController.getInstance().getXsiCallManager().hasBackgroundCall() == false) {
@@ -217,92 +229,11 @@
 			}
 			break;
 			
-		case 9: // transfer
-			// Without a background call the transfer goes straight to a new-call request;
-			// otherwise the user chooses a target in a dialog.
-			if (CallController.getInstance().getXsiCallManager().hasBackgroundCall() == false) {
-				CallController.getInstance().requestXsiTransfer();
-			} else {
-				
-				ArrayList<OptionItem> options = new ArrayList<OptionItem>();
-				
-				FragmentActivity activity = getActivity();
-				
-				// The dialog needs a live activity, so if the fragment is detached or has no
-				// activity the tap has no effect.
-				if (activity != null && isDetached() == false) {
-				
-					XsiCall backgroundCall = CallController.getInstance().getXsiCallManager().getBackgroundCall();
-					
-					String transferText;
-					try {
-						// The formatted string inserts the background call's name; if building it
-						// throws, the unformatted string is used.
-						transferText = getString(R.string.transfer_to_user, backgroundCall.getName());
-					} catch (Exception ex) {
-						transferText = getString(R.string.transfer_to_user);
-					}
-					
-					// Transfer to the background call is offered only for a non-conference call. A
-					// single background call gives two rows (id 0 at position 0, id 1 at position
-					// 1), and a conference gives one row (id 1 at position 0).
-					if (backgroundCall.isConference() == false) {
-						options.add(new OptionItem(transferText, 0));
-					}
-					
-					options.add(new OptionItem(getString(R.string.transfer_to_new), 1));
-					
-					OptionsAdapter optionsAdapter = new OptionsAdapter(activity, options);
-			
-					ListView lvOptions = new ListView(activity);
-					lvOptions.setDivider(ContextCompat.getDrawable(getContext(), R.color.CallSeparators));
-					lvOptions.setDividerHeight(1);
-					lvOptions.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.CallContentBackground));
-					lvOptions.setAdapter(optionsAdapter);
-			
-					ButtonDialog.Builder builder = new ButtonDialog.Builder(activity);
-					
-					builder.setTitleById(R.string.transfer)
-					.setCustomView(lvOptions)
-					.setCancelable(true)
-					.setCanceledOnTouchOutside();
-				
-					// The dialog is created before the item listener is attached because the
-					// listener has to dismiss it.
-					ButtonDialog dialog = builder.create();
-			
-					// on option selected
-					lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							
-							OptionItem selectedOption =	(OptionItem) parent.getItemAtPosition(position);
-					
-							// The branch tests the item id, not the position, because with a
-							// conference background call id 1 sits at position 0.
-							if (selectedOption.getId() == 0) {
-								
-								CallController.getInstance().getXsiCallManager().startTransferToBackgroundCall(getActivity());
-								
-							} else { // NEW_CALL
-								
-								CallController.getInstance().requestXsiTransfer();
-							}
-							
-							// The chosen row is marked selected before the dialog closes.
-							optionsAdapter.setSelectedPosition(position);
-							optionsAdapter.notifyDataSetChanged();
-					
-							dialog.dismiss();
-						}
-					});
-				
-					dialog.show();
-				}
-			}
-			break;
-			
-		case 10: // conference
+		case FUNCTION_TRANSFER:
+			requestTransfer();
+			break;
+			
+		case FUNCTION_CONFERENCE:
 			// Unlike add, this does not check for a background call before asking for a
 			// conference.
 			CallController.getInstance().requestXsiConference();
@@ -313,6 +244,101 @@
 		};
 	}
 
+	/**
+	 * Handles the transfer button. Without a background call the transfer goes straight to a
+	 * new-call request; otherwise the user chooses a target in a dialog. The dialog needs a live
+	 * activity, so if the fragment is detached or has no activity the tap has no effect.
+	 */
+	private void requestTransfer() {
+		
+		if (CallController.getInstance().getXsiCallManager().hasBackgroundCall() == false) {
+			
+			CallController.getInstance().requestXsiTransfer();
+			return;
+		}
+		
+		FragmentActivity activity = getActivity();
+		
+		if (activity == null || isDetached()) {
+			return;
+		}
+		
+		showTransferOptions(activity, CallController.getInstance().getXsiCallManager().getBackgroundCall());
+	}
+	
+	/**
+	 * Shows the transfer target dialog for the given background call. Transfer to the background
+	 * call is offered only for a non-conference call. A single background call gives two rows
+	 * (TRANSFER_OPTION_BACKGROUND_CALL at position 0, TRANSFER_OPTION_NEW_CALL at position 1), and
+	 * a conference gives one row (TRANSFER_OPTION_NEW_CALL at position 0).
+	 */
+	private void showTransferOptions(FragmentActivity activity, XsiCall backgroundCall) {
+		
+		String transferText;
+		try {
+			// The formatted string inserts the background call's name; if building it throws,
+			// the unformatted string is used.
+			transferText = getString(R.string.transfer_to_user, backgroundCall.getName());
+		} catch (Exception ex) {
+			transferText = getString(R.string.transfer_to_user);
+		}
+		
+		ArrayList<OptionItem> options = new ArrayList<OptionItem>();
+		
+		if (backgroundCall.isConference() == false) {
+			options.add(new OptionItem(transferText, TRANSFER_OPTION_BACKGROUND_CALL));
+		}
+		
+		options.add(new OptionItem(getString(R.string.transfer_to_new), TRANSFER_OPTION_NEW_CALL));
+		
+		OptionsAdapter optionsAdapter = new OptionsAdapter(activity, options);
+		
+		ListView lvOptions = new ListView(activity);
+		lvOptions.setDivider(ContextCompat.getDrawable(getContext(), R.color.CallSeparators));
+		lvOptions.setDividerHeight(1);
+		lvOptions.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.CallContentBackground));
+		lvOptions.setAdapter(optionsAdapter);
+		
+		ButtonDialog.Builder builder = new ButtonDialog.Builder(activity);
+		
+		builder.setTitleById(R.string.transfer)
+		.setCustomView(lvOptions)
+		.setCancelable(true)
+		.setCanceledOnTouchOutside();
+		
+		// The dialog is created before the item listener is attached because the listener has to
+		// dismiss it.
+		ButtonDialog dialog = builder.create();
+		
+		// on option selected
+		lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				OptionItem selectedOption = (OptionItem) parent.getItemAtPosition(position);
+				
+				// The branch tests the item id, not the position, because with a conference
+				// background call TRANSFER_OPTION_NEW_CALL sits at position 0.
+				if (selectedOption.getId() == TRANSFER_OPTION_BACKGROUND_CALL) {
+					
+					CallController.getInstance().getXsiCallManager().startTransferToBackgroundCall(getActivity());
+					
+				} else { // TRANSFER_OPTION_NEW_CALL
+					
+					CallController.getInstance().requestXsiTransfer();
+				}
+				
+				// The chosen row is marked selected before the dialog closes.
+				optionsAdapter.setSelectedPosition(position);
+				optionsAdapter.notifyDataSetChanged();
+				
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
 	/**
 	 * Refreshes the whole screen from the two calls. A null central call ends the call and returns
 	 * before any view or the control state is touched.
@@ -436,7 +462,7 @@
 	}
 
 	/**
-	 * Sets hold button 1 from the call. Remotely held gives selected, disabled and the on-hold
+	 * Sets the hold button from the call. Remotely held gives selected, disabled and the on-hold
 	 * title. Locally held gives selected, enabled and the resume title. Anything else gives
 	 * unselected, enabled and the hold title. The remote check comes first, so a call held on both
 	 * sides cannot be resumed from here.
@@ -449,39 +475,34 @@
 		
 				if (call.isRemotelyHeld()) {
 					
-					Logger.log(TAG, "[xsi-call-fragment] [TEST] updateHoldUiControls() enabledFlag=" + false + " selectedFlag=" + true + " textId=" + R.string.onhold_uppercase);
-					
-					controls.setButtonSelected(1, true);
-					controls.setButtonEnabled(1, false);
-					if (R.string.onhold_uppercase > 0) {
-						controls.setButtonTitle(1, R.string.onhold_uppercase);
-					}
-					controls.layoutButtons();
+					updateHoldUiControls(false, true, R.string.onhold_uppercase);
 					
 				} else if (call.isHeld()) {
 					
-					Logger.log(TAG, "[xsi-call-fragment] [TEST] updateHoldUiControls() enabledFlag=" + true + " selectedFlag=" + true + " textId=" + R.string.btn_call_resume_value);
-					
-					controls.setButtonSelected(1, true);
-					controls.setButtonEnabled(1, true);
-					if (R.string.btn_call_resume_value > 0) {
-						controls.setButtonTitle(1, R.string.btn_call_resume_value);
-					}
-					controls.layoutButtons();
+					updateHoldUiControls(true, true, R.string.btn_call_resume_value);
 					
 				} else {
 					
-					Logger.log(TAG, "[xsi-call-fragment] [TEST] updateHoldUiControls() enabledFlag=" + true + " selectedFlag=" + false + " textId=" + R.string.btn_call_hold_value);
-					
-					controls.setButtonSelected(1, false);
-					controls.setButtonEnabled(1, true);
-					if (R.string.btn_call_hold_value > 0) {
-						controls.setButtonTitle(1, R.string.btn_call_hold_value);
-					}
-					controls.layoutButtons();
+					updateHoldUiControls(true, false, R.string.btn_call_hold_value);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies one hold-button state: logs it, sets selected and then enabled, sets the title when
+	 * the text id is positive, and lays out the grid again. Must run on the UI thread.
+	 */
+	private void updateHoldUiControls(boolean enabledFlag, boolean selectedFlag, int textId) {
+		
+		Logger.log(TAG, "[xsi-call-fragment] [TEST] updateHoldUiControls() enabledFlag=" + enabledFlag + " selectedFlag=" + selectedFlag + " textId=" + textId);
+		
+		controls.setButtonSelected(FUNCTION_HOLD, selectedFlag);
+		controls.setButtonEnabled(FUNCTION_HOLD, enabledFlag);
+		if (textId > 0) {
+			controls.setButtonTitle(FUNCTION_HOLD, textId);
+		}
+		controls.layoutButtons();
 	}
 	
 	/**
